Custom language mappings are only half honoured. After an app calls registerName for a code, getNameResId returns the new string, but getName still ignores it and shows the upper-cased code or the conventionally named string. registerFlag has the same gap: getFlag sees the new drawable, getFlagDynamic does not. A language picker can therefore show the right flag beside a bare "SV".

A registered flag or name should win in every lookup, including when it replaces a built-in language. Codes without a registration should keep today's lookup by resource name and today's fallbacks, and the comments should describe the new behaviour.

The object offers two ways to get from a language code to a resource. One is the pair of mutable maps, flagMap and nameMap, which registerFlag and registerName write to. The other is a runtime lookup by naming convention, where getFlagDynamic builds fo_flag_ plus the code and getName builds fo_lang_name_ plus the code, and both pass the result to getIdentifier. Neither of these two functions ever reads a map. The header comment says so openly: registerName affects getNameResId but not getName, and registerFlag affects getFlag but not getFlagDynamic.

That separation is documented, but it defeats the purpose of the register functions, which the class KDoc presents as the way to provide custom mappings. LanguageActivity builds its list from getSupportedCodes, taking the label from getName and the image from getFlag. FODefaultConfigProvider uses getFlagDynamic together with getName. So the activity honours a registered flag but not a registered name, and the config provider honours neither. An app that registers both can end up with a correct flag next to a wrong label.

Take a concrete case. An app calls registerName("sv", id), where id is its own string with the text "Svenska", and it has no string called fo_lang_name_sv. Today getNameResId("sv") returns id, but getName(context, "sv") asks getIdentifier for fo_lang_name_sv, gets 0 and returns "SV". Once getName reads nameMap first, it finds id and returns "Svenska". A code such as "xx", with no entry and no matching string, still returns "XX".

Regional codes show that naming the resource by convention is not always a way out. If an app registers a flag for "zh-TW", the entry is stored under "zh-tw", and getFlag returns it. getFlagDynamic builds the name fo_flag_zh-tw, and since an Android resource name cannot contain a hyphen, no drawable can ever match, so the result is always null. For such a code the registration is the only usable route, and getFlagDynamic has to consult flagMap to return the registered drawable.

The order of the two sources matters. I could keep the name lookup first and use the map only when it finds nothing, which would cure "sv" and "zh-TW". It would not cure an override: after registerName("en", id), the string fo_lang_name_en still exists, so getName would keep returning the old text while getNameResId returns the new id. The KDoc on flagMap explicitly says that a seeded entry can be overwritten. The map therefore has to come first, with the name lookup as the second step.

Reading the map first should be harmless for codes nobody registers. The seeded entries pair each code with the resource that carries the conventional name, for example "en" with R.string.fo_lang_name_en in nameMap. The generated constant and getIdentifier should both lead to that same resource in the app package. A code outside the maps falls through to the lookup by name, so an app that only adds a string or drawable with the conventional name keeps working as before.

I also considered leaving getName and getFlagDynamic alone and asking callers to try getNameResId or getFlag first. That would repeat the same precedence rule at every call site. It would not even work for flags, because getFlag never returns null: it answers an unknown code with fo_flag_en, so a caller could not tell a registered flag from the fallback. The rule belongs inside the lookups, and their signatures can stay as they are.

With the new order, both functions have the same second step: call getIdentifier with a name and a resource type, and treat 0 as not found. I put that in one private function, findResIdByName, which returns null instead of 0. Then getFlagDynamic is just the map entry or that result, and getName can test a single nullable id before choosing between context.getString and the upper-cased code. The existing remark about getIdentifier returning 0 moves to the function that now does the check.

Case handling needs some care, because the maps are keyed by lower-cased codes. Both functions compute the lower-cased key once and use it for the map access and for the resource name, so "SV" and "sv" find the same registration. The fallback in getName still upper-cases the code it was given. One consequence is worth knowing: if a caller registers an invalid string id, getName now passes it to context.getString, which throws Resources.NotFoundException, where previously the bad id was never read. That is a programming error which the StringRes annotation already discourages, so I would not hide it.

Several comments become false or incomplete and have to change too. The header must state the precedence instead of the separation, the class KDoc must describe getFlagDynamic and getName as preferring registered values, and the flagMap KDoc must name getFlagDynamic among the functions that see an overwrite. I also want short KDoc on both register functions, because their reach is now what a caller needs to know. In particular, registerName alone does not add a code to getSupportedCodes, and that remains so. The comment on getNameResId stays true, since that function still reads only the map.

A test should register a name for a code without a conventional string and check that getName returns its text, in upper and lower case. It should overwrite "en" in both maps and check that getName agrees with getNameResId and getFlagDynamic with getFlag. It should also register a flag for "zh-TW" and expect it from getFlagDynamic, and confirm that "xx" still gives "XX" and null. Because the maps live in a singleton object, each test has to restore any seeded entry that it overwrites, or later tests would see the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps mutable code-to-resource maps for flags and language names, seeded with nineteen built-in
  * languages, alongside lookups that find resources by naming convention at runtime. Codes are
- * lower-cased on both registration and lookup, so "EN" and "en" share one entry. The maps and the
- * name-based lookups are separate: registerName affects getNameResId but not getName, and
- * registerFlag affects getFlag but not getFlagDynamic.
+ * lower-cased on both registration and lookup, so "EN" and "en" share one entry. A map entry always
+ * takes precedence: getFlagDynamic and getName look for a resource by name only when the code has
+ * no entry, so registerFlag affects getFlag and getFlagDynamic alike, and registerName affects
+ * getNameResId and getName alike.
  */
 package com.elrino.firstopen.utils
 
@@ -15,15 +16,15 @@
 /**
  * Provides locale-based resources for First Open template:
  * - getFlag: returns flag drawable resource (fallback = EN flag)
- * - getFlagDynamic: dynamic lookup by resource name: fo_flag_<code> (fallback = null)
- * - getName: returns the localized language name looked up by resource name: fo_lang_name_<code> (fallback = upper-cased code)
- * - register* APIs to provide custom mappings
+ * - getFlagDynamic: returns the registered flag, else looks it up by resource name: fo_flag_<code> (fallback = null)
+ * - getName: returns the localized language name from the registered string, else from the string named fo_lang_name_<code> (fallback = upper-cased code)
+ * - register* APIs to provide custom mappings, which all lookups prefer over resources found by name
  * - getSupportedCodes: language codes that have a registered flag
  */
 object FOLanguageResources {
     /**
-     * registerFlag can overwrite a seeded entry for the same code, and later getFlag and
-     * getSupportedCodes calls see the change.
+     * registerFlag can overwrite a seeded entry for the same code, and later getFlag,
+     * getFlagDynamic and getSupportedCodes calls see the change.
      */
     private val flagMap: MutableMap<String, Int> = mutableMapOf(
         "en" to R.drawable.fo_flag_en,
@@ -47,6 +48,10 @@
         "ms" to R.drawable.fo_flag_ms
     )
 
+    /**
+     * registerName can overwrite a seeded entry for the same code, and later getNameResId and
+     * getName calls see the change.
+     */
     private val nameMap: MutableMap<String, Int> = mutableMapOf(
         "en" to R.string.fo_lang_name_en,
         "vi" to R.string.fo_lang_name_vi,
@@ -75,12 +80,14 @@
      */
     fun getFlag(code: String): Int = flagMap[code.lowercase()] ?: R.drawable.fo_flag_en
 
+    /**
+     * Prefers the registered flag, seeded or custom, and looks for a drawable named
+     * fo_flag_<code> only when the code has none. Unlike getFlag, an unknown code gives null
+     * instead of the English flag.
+     */
     fun getFlagDynamic(context: Context, code: String): Int? {
-        val name = "fo_flag_${code.lowercase()}"
-        // getIdentifier returns 0 when no drawable with that name exists in the app package, and
-        // that 0 is mapped to null.
-        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-        return if (id != 0) id else null
+        val key = code.lowercase()
+        return flagMap[key] ?: findResIdByName(context, "fo_flag_$key", "drawable")
     }
 
     /**
@@ -88,18 +95,41 @@
      */
     fun getNameResId(code: String): Int? = nameMap[code.lowercase()]
 
+    /**
+     * Prefers the registered name, seeded or custom, and looks for a string named
+     * fo_lang_name_<code> only when the code has none. The text is read through the given
+     * context, so it follows that context's locale.
+     */
     fun getName(context: Context, code: String): String {
-        val key = "fo_lang_name_${code.lowercase()}"
-        val id = context.resources.getIdentifier(key, "string", context.packageName)
-        // Code "de" resolves fo_lang_name_de when that string exists, while "xx" with no such
-        // string returns "XX".
-        return if (id != 0) context.getString(id) else code.uppercase()
+        val key = code.lowercase()
+        val id = nameMap[key] ?: findResIdByName(context, "fo_lang_name_$key", "string")
+        // Code "de" resolves fo_lang_name_de through its seeded entry, while "xx" with no entry
+        // and no string named fo_lang_name_xx returns "XX".
+        return if (id != null) context.getString(id) else code.uppercase()
     }
 
+    /**
+     * Finds a resource of the given type, such as "drawable" or "string", by its name.
+     */
+    private fun findResIdByName(context: Context, name: String, type: String): Int? {
+        // getIdentifier returns 0 when no such resource exists in the app package, and that 0 is
+        // mapped to null.
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        return if (id != 0) id else null
+    }
+
+    /**
+     * Sets the flag that getFlag and getFlagDynamic return for this code, and makes the code
+     * part of getSupportedCodes.
+     */
     fun registerFlag(code: String, @DrawableRes flagRes: Int) {
         flagMap[code.lowercase()] = flagRes
     }
 
+    /**
+     * Sets the name that getNameResId and getName use for this code. This alone does not make the
+     * code part of getSupportedCodes; registerFlag does that.
+     */
     fun registerName(code: String, @StringRes nameRes: Int) {
         nameMap[code.lowercase()] = nameRes
     }
